In the app reducer, the rule that a screen's state is made on its OnAppear and dropped on its OnViewGone is written out again for every screen, more than thirty times over. Adding a screen means copying a block and renaming four or five identifiers in it. The few screens that do something extra are hard to spot among the copies. We want the rule stated once, with each screen giving only its own actions, state and slice, so that exceptions stand out. Nothing may change for callers: every action must leave the same app state as today.

withScreenOf is one large `when` over AppAction, and almost every branch in it is a nested `when` over `action.action` with the same three cases. An OnAppear copies the app state with a fresh default state in one slice, an OnViewGone copies it with null in that slice, and `else` returns `this`. Thirty-two screens have exactly this shape, from HomeChildAction to LightboxChildAction, and the building list has it too, plus one case of its own.

The repetition is a problem because nothing says that the blocks are meant to be alike. Each block names its slice twice, once to fill it and once to clear it. If a copied block were renamed in only one of those two places, one screen's OnViewGone would clear another screen's state. That compiles, because both are nullable slices of AppState. HomeChildAction and BrandChildAction show how close such a slip is: both match ScreenAction.OnAppear and ScreenAction.OnViewGone and both build a ScreenState, so only homeState and brandState tell the two blocks apart.

The repetition also hides the one block that really differs. BuildingListChildAction has an extra BuildingToConstruct case that writes into baseBuilderState instead of its own buildingListState. Today it sits between two cases that read like all the others, so a reader has to compare every block with its neighbours to learn that this is the only one of the shared shape that does more.

I want the rule in a single private function that the branches call. It needs four things from a screen: which action means that it appears, which means that it is gone, how to make a fresh state, and where in AppState that state goes. If the slice is named once, in the function that puts a value into it, then filling and clearing cannot point at different slices.

For the two actions I use reified type parameters, so a call reads `withSlice<NewsAction.OnAppear, NewsAction.OnViewGone, _>(action.action, { NewsState() }) { copy(newsState = it) }`. The `is` tests stay real type tests, which matters because an OnAppear may well carry data in some screens, so comparing by equality would be wrong. The third type argument is the state's type, which the compiler infers from the lambda that makes the state. The function has to be `inline` for the reified parameters, and that also means that the two lambdas cost nothing at run time.

I considered passing the two tests as Booleans instead, as in `action.action is NewsAction.OnAppear` followed by `action.action is NewsAction.OnViewGone`. That keeps each test next to the type of `action.action`, but it puts two adjacent Boolean arguments in every call, which are easy to swap, and it makes each call longer still. I also considered a table of screens searched at run time. That would need casts to recover each action's type and would replace a plain `when` with something harder to follow, so I leave the outer `when` as the dispatcher.

The reified form has one cost, which I state in the function's comment. Its action parameter is `Any`, so nothing ties the two type arguments to the screen whose action is passed. A call in the codex branch that named NewsAction.OnAppear would compile and simply never match, so codexState would never be made. Every call in withScreenOf must therefore take its pair from the same action class as its branch, and a test per screen is the right guard for that.

The state is made by a lambda and not passed as a value. If a call passed `ScreenState()` directly, a new state would be built for every action that a screen sends, only to be thrown away unless the action happened to be an OnAppear. With the lambda, a state is built only in the `is Appear` case, as it is today.

Take a HomeChildAction that carries a ScreenAction.OnAppear while homeState is null. Today the branch returns `copy(homeState = ScreenState())`. Afterwards withSlice matches Appear, calls the lambda and returns the same copy. If homeState already holds a ScreenState that has been reduced further, both versions replace it with a fresh one, since neither looks at the old value. With a ScreenAction.OnViewGone, both give homeState = null, and brandState is untouched in every one of these cases.

For any other ScreenAction in that branch, today's code returns `this`, and so does the `else` in withSlice. It must be the same instance and not an equal copy, because code that observes the state may compare by reference. That is why the function takes a lambda that is called only in the two matching cases, and does not compute a new slice value and copy it every time.

The building list keeps a `when` of its own, now with only what is special about it. BuildingToConstruct still returns `copy(baseBuilderState = baseBuilderState?.copy(selectedBuildingToAdd = action.action.construction))`, and everything else goes to withSlice for buildingListState. If baseBuilderState is null when a building is tapped, the safe call still gives null and the selection is dropped, as today. If a base builder state exists, only its selectedBuildingToAdd changes and buildingListState stays as it is.

The onboarding branch at the top stays outside the rule. It starts from StartOnboarding and ShowOnlyTutorialScreen, not from an OnAppear, so forcing it through the shared function would mean bending the function for a single caller. The comment on withScreenOf now names the onboarding and the building list as the screens with cases of their own, so a reader knows which branches to look at. The final `else -> this` for actions without a branch stays too.

For callers nothing moves. The dependency injection modules build the reducer with `AppReducer()`, and the constructor keeps its empty parameter list. AppReducerTest calls `reduce` with a Mutable and an action and collects the effect, and the signature and results of that call stay the same. The new function is private, so no other file can come to depend on it. I have not checked which screens the existing test covers, and that is worth looking at before relying on it for a change that touches nearly every screen.

The tests should go through each child action with an OnAppear on an empty AppState and check that only the matching slice is filled, then send OnViewGone and check that it is null again. Checking the whole AppState, and not one field, would catch a slice mixed up between home and brand. One case should send an OnAppear over a state that is no longer the default and expect a fresh one. Another should send BuildingToConstruct both with and without a baseBuilderState, since that is the one path where a building list action changes another screen's slice.

@@ -211,7 +211,11 @@
         }
     }
 
-    /** Makes the screen's state when it appears and drops it when it is gone. */
+    /**
+     * Makes the screen's state when it appears and drops it when it is gone. The screens share that rule through
+     * withSlice; only those that do something else have cases of their own here: the onboarding, which has its own
+     * start and end, and the building list, whose tapped building goes to the base builder.
+     */
     private fun AppState.withScreenOf(action: AppAction): AppState = when (action) {
         is AppAction.OnboardingChildAction -> when (action.action) {
             is OnboardingAction.StartOnboarding, is OnboardingAction.ShowOnlyTutorialScreen ->
@@ -220,207 +224,134 @@
             else -> this
         }
 
-        is AppAction.HomeChildAction -> when (action.action) {
-            is ScreenAction.OnAppear -> copy(homeState = ScreenState())
-            is ScreenAction.OnViewGone -> copy(homeState = null)
-            else -> this
-        }
-
-        is AppAction.BrandChildAction -> when (action.action) {
-            is ScreenAction.OnAppear -> copy(brandState = ScreenState())
-            is ScreenAction.OnViewGone -> copy(brandState = null)
-            else -> this
-        }
-
-        is AppAction.NewsChildAction -> when (action.action) {
-            is NewsAction.OnAppear -> copy(newsState = NewsState())
-            is NewsAction.OnViewGone -> copy(newsState = null)
-            else -> this
-        }
-
-        is AppAction.CollectionChildAction -> when (action.action) {
-            is CollectionAction.OnAppear -> copy(collectionState = CollectionState())
-            is CollectionAction.OnViewGone -> copy(collectionState = null)
-            else -> this
-        }
-
-        is AppAction.NewAdventuresChildAction -> when (action.action) {
-            is NewAdventuresAction.OnAppear -> copy(newAdventuresState = NewAdventuresState())
-            is NewAdventuresAction.OnViewGone -> copy(newAdventuresState = null)
-            else -> this
-        }
-
-        is AppAction.CodexChildAction -> when (action.action) {
-            is CodexAction.OnAppear -> copy(codexState = CodexState())
-            is CodexAction.OnViewGone -> copy(codexState = null)
-            else -> this
-        }
-
-        is AppAction.LoadingChildAction -> when (action.action) {
-            is LoadingAction.OnAppear -> copy(loadingState = LoadingState())
-            is LoadingAction.OnViewGone -> copy(loadingState = null)
-            else -> this
-        }
-
-        is AppAction.EpisodeDetailChildAction -> when (action.action) {
-            is EpisodeDetailAction.OnAppear -> copy(episodeDetailState = EpisodeDetailState())
-            is EpisodeDetailAction.OnViewGone -> copy(episodeDetailState = null)
-            else -> this
-        }
-
-        is AppAction.NodesListChildAction -> when (action.action) {
-            is NodesListAction.OnAppear -> copy(nodesListState = NodesListState())
-            is NodesListAction.OnViewGone -> copy(nodesListState = null)
-            else -> this
-        }
-
-        is AppAction.ActiveRunChildAction -> when (action.action) {
-            is ActiveRunAction.OnAppear -> copy(activeRunState = ActiveRunState())
-            is ActiveRunAction.OnViewGone -> copy(activeRunState = null)
-            else -> this
-        }
-
-        is AppAction.WorkoutChildAction -> when (action.action) {
-            is WorkoutAction.OnAppear -> copy(workoutState = WorkoutState())
-            is WorkoutAction.OnViewGone -> copy(workoutState = null)
-            else -> this
-        }
-
-        is AppAction.WorkoutListChildAction -> when (action.action) {
-            is WorkoutListAction.OnAppear -> copy(workoutListState = WorkoutListState())
-            is WorkoutListAction.OnViewGone -> copy(workoutListState = null)
-            else -> this
-        }
-
-        is AppAction.MembershipChildAction -> when (action.action) {
-            is MembershipAction.OnAppear -> copy(membershipState = MembershipState())
-            is MembershipAction.OnViewGone -> copy(membershipState = null)
-            else -> this
-        }
-
-        is AppAction.CollectibleDetailsChildAction -> when (action.action) {
-            is CollectibleDetailsAction.OnAppear -> copy(collectibleDetailsState = CollectibleDetailsState())
-            is CollectibleDetailsAction.OnViewGone -> copy(collectibleDetailsState = null)
-            else -> this
-        }
-
-        is AppAction.WebViewChildAction -> when (action.action) {
-            is WebViewAction.OnAppear -> copy(webViewState = WebViewState())
-            is WebViewAction.OnViewGone -> copy(webViewState = null)
-            else -> this
-        }
-
-        is AppAction.TrophiesCabinetChildAction -> when (action.action) {
-            is TrophiesCabinetAction.OnAppear -> copy(trophiesCabinetState = TrophiesCabinetState())
-            is TrophiesCabinetAction.OnViewGone -> copy(trophiesCabinetState = null)
-            else -> this
-        }
-
-        is AppAction.TrophyDetailChildAction -> when (action.action) {
-            is TrophyDetailAction.OnAppear -> copy(trophyDetailState = TrophyDetailState())
-            is TrophyDetailAction.OnViewGone -> copy(trophyDetailState = null)
-            else -> this
-        }
-
-        is AppAction.TrophiesShopChildAction -> when (action.action) {
-            is TrophiesShopAction.OnAppear -> copy(trophiesShopState = TrophiesShopState())
-            is TrophiesShopAction.OnViewGone -> copy(trophiesShopState = null)
-            else -> this
-        }
-
-        is AppAction.BaseBuilderChildAction -> when (action.action) {
-            is BaseBuilderAction.OnAppear -> copy(baseBuilderState = BaseBuilderState())
-            is BaseBuilderAction.OnViewGone -> copy(baseBuilderState = null)
-            else -> this
-        }
+        is AppAction.HomeChildAction ->
+            withSlice<ScreenAction.OnAppear, ScreenAction.OnViewGone, _>(action.action, { ScreenState() }) { copy(homeState = it) }
+
+        is AppAction.BrandChildAction ->
+            withSlice<ScreenAction.OnAppear, ScreenAction.OnViewGone, _>(action.action, { ScreenState() }) { copy(brandState = it) }
+
+        is AppAction.NewsChildAction ->
+            withSlice<NewsAction.OnAppear, NewsAction.OnViewGone, _>(action.action, { NewsState() }) { copy(newsState = it) }
+
+        is AppAction.CollectionChildAction ->
+            withSlice<CollectionAction.OnAppear, CollectionAction.OnViewGone, _>(action.action, { CollectionState() }) { copy(collectionState = it) }
+
+        is AppAction.NewAdventuresChildAction ->
+            withSlice<NewAdventuresAction.OnAppear, NewAdventuresAction.OnViewGone, _>(action.action, { NewAdventuresState() }) { copy(newAdventuresState = it) }
+
+        is AppAction.CodexChildAction ->
+            withSlice<CodexAction.OnAppear, CodexAction.OnViewGone, _>(action.action, { CodexState() }) { copy(codexState = it) }
+
+        is AppAction.LoadingChildAction ->
+            withSlice<LoadingAction.OnAppear, LoadingAction.OnViewGone, _>(action.action, { LoadingState() }) { copy(loadingState = it) }
+
+        is AppAction.EpisodeDetailChildAction ->
+            withSlice<EpisodeDetailAction.OnAppear, EpisodeDetailAction.OnViewGone, _>(action.action, { EpisodeDetailState() }) { copy(episodeDetailState = it) }
+
+        is AppAction.NodesListChildAction ->
+            withSlice<NodesListAction.OnAppear, NodesListAction.OnViewGone, _>(action.action, { NodesListState() }) { copy(nodesListState = it) }
+
+        is AppAction.ActiveRunChildAction ->
+            withSlice<ActiveRunAction.OnAppear, ActiveRunAction.OnViewGone, _>(action.action, { ActiveRunState() }) { copy(activeRunState = it) }
+
+        is AppAction.WorkoutChildAction ->
+            withSlice<WorkoutAction.OnAppear, WorkoutAction.OnViewGone, _>(action.action, { WorkoutState() }) { copy(workoutState = it) }
+
+        is AppAction.WorkoutListChildAction ->
+            withSlice<WorkoutListAction.OnAppear, WorkoutListAction.OnViewGone, _>(action.action, { WorkoutListState() }) { copy(workoutListState = it) }
+
+        is AppAction.MembershipChildAction ->
+            withSlice<MembershipAction.OnAppear, MembershipAction.OnViewGone, _>(action.action, { MembershipState() }) { copy(membershipState = it) }
+
+        is AppAction.CollectibleDetailsChildAction ->
+            withSlice<CollectibleDetailsAction.OnAppear, CollectibleDetailsAction.OnViewGone, _>(action.action, { CollectibleDetailsState() }) {
+                copy(collectibleDetailsState = it)
+            }
+
+        is AppAction.WebViewChildAction ->
+            withSlice<WebViewAction.OnAppear, WebViewAction.OnViewGone, _>(action.action, { WebViewState() }) { copy(webViewState = it) }
+
+        is AppAction.TrophiesCabinetChildAction ->
+            withSlice<TrophiesCabinetAction.OnAppear, TrophiesCabinetAction.OnViewGone, _>(action.action, { TrophiesCabinetState() }) { copy(trophiesCabinetState = it) }
+
+        is AppAction.TrophyDetailChildAction ->
+            withSlice<TrophyDetailAction.OnAppear, TrophyDetailAction.OnViewGone, _>(action.action, { TrophyDetailState() }) { copy(trophyDetailState = it) }
+
+        is AppAction.TrophiesShopChildAction ->
+            withSlice<TrophiesShopAction.OnAppear, TrophiesShopAction.OnViewGone, _>(action.action, { TrophiesShopState() }) { copy(trophiesShopState = it) }
+
+        is AppAction.BaseBuilderChildAction ->
+            withSlice<BaseBuilderAction.OnAppear, BaseBuilderAction.OnViewGone, _>(action.action, { BaseBuilderState() }) { copy(baseBuilderState = it) }
 
         is AppAction.BuildingListChildAction -> when (action.action) {
-            is BuildingListAction.OnAppear -> copy(buildingListState = BuildingListState())
-            is BuildingListAction.OnViewGone -> copy(buildingListState = null)
             // The building tapped in the list is the one the base builder, under it, places next
             is BuildingListAction.BuildingToConstruct ->
                 copy(baseBuilderState = baseBuilderState?.copy(selectedBuildingToAdd = action.action.construction))
-            else -> this
-        }
-
-        is AppAction.BuildingDetailsChildAction -> when (action.action) {
-            is BuildingDetailsAction.OnAppear -> copy(buildingDetailsState = BuildingDetailsState())
-            is BuildingDetailsAction.OnViewGone -> copy(buildingDetailsState = null)
-            else -> this
-        }
-
-        is AppAction.MoreChildAction -> when (action.action) {
-            is MoreAction.OnAppear -> copy(moreState = MoreState())
-            is MoreAction.OnViewGone -> copy(moreState = null)
-            else -> this
-        }
-
-        is AppAction.ZrxAccountChildAction -> when (action.action) {
-            is ZrxAccountAction.OnAppear -> copy(zrxAccountState = ZrxAccountState())
-            is ZrxAccountAction.OnViewGone -> copy(zrxAccountState = null)
-            else -> this
-        }
-
-        is AppAction.SettingsChildAction -> when (action.action) {
-            is SettingsAction.OnAppear -> copy(settingsState = SettingsState())
-            is SettingsAction.OnViewGone -> copy(settingsState = null)
-            else -> this
-        }
-
-        is AppAction.AudioSettingsChildAction -> when (action.action) {
-            is AudioSettingsAction.OnAppear -> copy(audioSettingsState = AudioSettingsState())
-            is AudioSettingsAction.OnViewGone -> copy(audioSettingsState = null)
-            else -> this
-        }
-
-        is AppAction.HealthConnectChildAction -> when (action.action) {
-            is HealthConnectAction.OnAppear -> copy(healthConnectState = HealthConnectState())
-            is HealthConnectAction.OnViewGone -> copy(healthConnectState = null)
-            else -> this
-        }
-
-        is AppAction.SupportChildAction -> when (action.action) {
-            is SupportAction.OnAppear -> copy(supportState = SupportState())
-            is SupportAction.OnViewGone -> copy(supportState = null)
-            else -> this
-        }
-
-        is AppAction.DownloadsChildAction -> when (action.action) {
-            is DownloadsAction.OnAppear -> copy(downloadsState = DownloadsState())
-            is DownloadsAction.OnViewGone -> copy(downloadsState = null)
-            else -> this
-        }
-
-        is AppAction.TrainingPlanCollectionChildAction -> when (action.action) {
-            is TrainingPlanCollectionAction.OnAppear -> copy(trainingPlanCollectionState = TrainingPlanCollectionState())
-            is TrainingPlanCollectionAction.OnViewGone -> copy(trainingPlanCollectionState = null)
-            else -> this
-        }
-
-        is AppAction.TrainingPlanDetailsChildAction -> when (action.action) {
-            is TrainingPlanDetailsAction.OnAppear -> copy(trainingPlanDetailsState = TrainingPlanDetailsState())
-            is TrainingPlanDetailsAction.OnViewGone -> copy(trainingPlanDetailsState = null)
-            else -> this
-        }
-
-        is AppAction.VirtualRacesDetailChildAction -> when (action.action) {
-            is VirtualRacesDetailAction.OnAppear -> copy(virtualRacesDetailState = VirtualRacesDetailState())
-            is VirtualRacesDetailAction.OnViewGone -> copy(virtualRacesDetailState = null)
-            else -> this
-        }
-
-        is AppAction.StatisticsChildAction -> when (action.action) {
-            is StatisticsAction.OnAppear -> copy(statisticsState = StatisticsState())
-            is StatisticsAction.OnViewGone -> copy(statisticsState = null)
-            else -> this
-        }
-
-        is AppAction.LightboxChildAction -> when (action.action) {
-            is LightboxAction.OnAppear -> copy(lightboxState = LightboxState())
-            is LightboxAction.OnViewGone -> copy(lightboxState = null)
-            else -> this
-        }
-
+            else ->
+                withSlice<BuildingListAction.OnAppear, BuildingListAction.OnViewGone, _>(action.action, { BuildingListState() }) { copy(buildingListState = it) }
+        }
+
+        is AppAction.BuildingDetailsChildAction ->
+            withSlice<BuildingDetailsAction.OnAppear, BuildingDetailsAction.OnViewGone, _>(action.action, { BuildingDetailsState() }) { copy(buildingDetailsState = it) }
+
+        is AppAction.MoreChildAction ->
+            withSlice<MoreAction.OnAppear, MoreAction.OnViewGone, _>(action.action, { MoreState() }) { copy(moreState = it) }
+
+        is AppAction.ZrxAccountChildAction ->
+            withSlice<ZrxAccountAction.OnAppear, ZrxAccountAction.OnViewGone, _>(action.action, { ZrxAccountState() }) { copy(zrxAccountState = it) }
+
+        is AppAction.SettingsChildAction ->
+            withSlice<SettingsAction.OnAppear, SettingsAction.OnViewGone, _>(action.action, { SettingsState() }) { copy(settingsState = it) }
+
+        is AppAction.AudioSettingsChildAction ->
+            withSlice<AudioSettingsAction.OnAppear, AudioSettingsAction.OnViewGone, _>(action.action, { AudioSettingsState() }) { copy(audioSettingsState = it) }
+
+        is AppAction.HealthConnectChildAction ->
+            withSlice<HealthConnectAction.OnAppear, HealthConnectAction.OnViewGone, _>(action.action, { HealthConnectState() }) { copy(healthConnectState = it) }
+
+        is AppAction.SupportChildAction ->
+            withSlice<SupportAction.OnAppear, SupportAction.OnViewGone, _>(action.action, { SupportState() }) { copy(supportState = it) }
+
+        is AppAction.DownloadsChildAction ->
+            withSlice<DownloadsAction.OnAppear, DownloadsAction.OnViewGone, _>(action.action, { DownloadsState() }) { copy(downloadsState = it) }
+
+        is AppAction.TrainingPlanCollectionChildAction ->
+            withSlice<TrainingPlanCollectionAction.OnAppear, TrainingPlanCollectionAction.OnViewGone, _>(action.action, { TrainingPlanCollectionState() }) {
+                copy(trainingPlanCollectionState = it)
+            }
+
+        is AppAction.TrainingPlanDetailsChildAction ->
+            withSlice<TrainingPlanDetailsAction.OnAppear, TrainingPlanDetailsAction.OnViewGone, _>(action.action, { TrainingPlanDetailsState() }) {
+                copy(trainingPlanDetailsState = it)
+            }
+
+        is AppAction.VirtualRacesDetailChildAction ->
+            withSlice<VirtualRacesDetailAction.OnAppear, VirtualRacesDetailAction.OnViewGone, _>(action.action, { VirtualRacesDetailState() }) {
+                copy(virtualRacesDetailState = it)
+            }
+
+        is AppAction.StatisticsChildAction ->
+            withSlice<StatisticsAction.OnAppear, StatisticsAction.OnViewGone, _>(action.action, { StatisticsState() }) { copy(statisticsState = it) }
+
+        is AppAction.LightboxChildAction ->
+            withSlice<LightboxAction.OnAppear, LightboxAction.OnViewGone, _>(action.action, { LightboxState() }) { copy(lightboxState = it) }
+
+        else -> this
+    }
+
+    /**
+     * The rule the screens' slices share: an [Appear] puts a fresh state from [make] in the slice, replacing any old
+     * one, a [Gone] puts null there, and any other action returns this very state. [put] names the slice, once for
+     * both cases. Nothing ties [Appear] and [Gone] to the type of [action]: a pair taken from another screen's
+     * actions compiles but never matches, so take both from the action class of the branch that calls this.
+     */
+    private inline fun <reified Appear : Any, reified Gone : Any, S : Any> AppState.withSlice(
+        action: Any,
+        make: () -> S,
+        put: AppState.(S?) -> AppState,
+    ): AppState = when (action) {
+        is Appear -> put(make())
+        is Gone -> put(null)
         else -> this
     }
 
